The compound grid expands or collapses a row only when the user clicks its small expansion icon, and it does so silently. Code that shows the grid cannot expand or collapse a row in the same checked way, cannot learn that a row changed state (for example to load children lazily or to update a summary), and a custom grid cannot refuse a change while a row is not ready. The grid should let code drive expansion per row, report every expansion change it makes, and let subclasses veto a change. Existing click behaviour must stay as it is.

Today the only path that changes a row's expansion state in this grid is handleCellClick. It runs for both single and double clicks through the GridListener set up in the constructor. It checks that the model column is the expansion column and that the renderer is a CompoundObjectNameRenderer. It also needs the model to report isExpandable for the row, and the click must fall inside the renderer's expansion area. Only then does it call getModel().setExpanded(row, !getModel().isExpanded(row)) directly. Nothing in the grid remembers or announces that this happened.

That leaves three gaps. A panel that wants to expand a row itself, say from a context menu or a key, has to reach past the grid into the model. It also has to repeat the isExpandable check on its own. The second gap is that nobody can react to a click-driven expansion: the model call is buried inside the mouse handling, and the grid has no listener type for it. The third is that a subclass cannot say "not now" for a particular row. The grid offers handleGridRowSelectionChange as an empty hook for selection, but nothing similar exists for expansion.

The fix I want keeps the click handling as it is and changes what it does at the very end. Instead of calling the model directly, handleCellClick goes through a new public setRowExpanded(int row, boolean expand). That method owns the full sequence. It returns false without touching anything if the row is not expandable or already has the requested state. It asks a protected allowExpansionChange(row, expand) hook, which defaults to true, and returns false if the hook refuses. Otherwise it calls model.setExpanded and checks that the model now reports the requested state. It then fires an event and returns true. The click path and the programmatic path share exactly the same checks and notifications that way.

I considered only adding a protected callback such as rowExpansionChanged to be overridden, in the same style as handleGridRowSelectionChange. That serves subclasses but not code that merely holds a grid instance, and most users of a grid are panels that compose it rather than extend it. The grid already speaks in listeners (it registers a GridListener on itself), so a listener interface fits. I model it on the usual Swing pattern: a nested ExpansionListener extending java.util.EventListener, with rowExpanded and rowCollapsed methods. A nested ExpansionEvent extends java.util.EventObject and carries the model row and the new state. I keep the veto as a protected method rather than a listener method, because a veto spread across several independent listeners raises ordering questions that no caller needs yet.

For storage I use a javax.swing.event.EventListenerList held in its own private field, expansionListeners. The grid is probably a JComponent somewhere up the hierarchy, which would already have a protected listenerList. Giving mine a distinct name avoids any chance of mixing expansion listeners with whatever the superclass keeps there. Firing follows the conventional reverse walk over getListenerList in steps of two. The event is built lazily, only when at least one ExpansionListener is present. There are addExpansionListener, removeExpansionListener and getExpansionListeners. A null listener is ignored by EventListenerList.add, which is acceptable.

The field is initialized in its declaration, so it is set after the GUIGrid constructor returns and before the constructor body adds the GridListener. No click can arrive before then, so there is no window where handleCellClick could see a null list.

The event is fired after the model has changed, not before. Listeners that react to an expansion will usually look at the rows that just appeared, so they must see the model in its new state. The re-check of model.isExpanded(row) after setExpanded guards against a model that declines the request. In that case setRowExpanded returns false and no event goes out, so listeners never hear about a change that did not happen.

Some concrete cases. Suppose model row 3 is expandable and collapsed, and the user clicks inside the expansion area of column 0 (the column the test grid passes to setExpansionColumn). Today handleCellClick calls getModel().setExpanded(3, true) and stops there. After the change, it calls setRowExpanded(3, true). The model reports expandable and not expanded, and allowExpansionChange returns true by default. The model is set, and every registered listener receives rowExpanded with an event whose getModelRow() is 3 and isExpanded() is true. The method returns true, which handleCellClick ignores.

Calling setRowExpanded(3, true) a second time finds isExpanded(3) already true and returns false with no event. Calling it for a row 5 that the model says is not expandable also returns false and leaves the model alone. A direct model.setExpanded call for such a row, from code that skipped the check, would not be so safe.

One behaviour I deliberately keep is the double-click wiring. gridCellDoubleClicked still calls handleCellClick, and the constructor comment already says that each delivered click event toggles the row once. If the grid delivers both a click and a double click for one physical double click, the row toggles twice, as it does today. Listeners will then see rowExpanded followed by rowCollapsed for a row that started collapsed. That faithfully mirrors what the model went through, and changing the toggle semantics is outside this task. I only extend that comment to say that each toggle is also reported.

The row index in the event is a model row, matching evt.getModelRow() in handleCellClick and the model's own methods. I document that on the getter and on setRowExpanded, so nobody passes a view row taken from selection. The class Javadoc also gains a sentence saying that every expansion change the grid makes, by click or by call, reaches the registered listeners. Existing methods keep their signatures, and the test subclass, which only calls setExpansionColumn(0), compiles and behaves as before. Since ExpansionEvent extends the serializable EventObject, I give it a serialVersionUID to keep the class in line with the usual warning-free style.

What stays outside the new path is worth stating. isDrilled and drill still go straight to the model. Drilling is a different concept from expansion in this model, and reporting it would be a separate feature. Any code that calls getModel().setExpanded directly also bypasses the listeners. That is acceptable, because the contract I promise covers changes made through the grid.

A test should pin down several things. It should register a listener on the test grid and call setRowExpanded on an expandable row, checking for exactly one rowExpanded with the right model row and true state. Collapsing again should give one rowCollapsed. A repeated request for the current state and a request for a non-expandable row should both return false and fire nothing. A subclass whose allowExpansionChange returns false should leave the model unchanged and fire nothing. Removing the listener should stop further notifications. A click-driven case would be nice too, but it depends on renderer geometry, so the programmatic cases carry the weight.

@@ -9,16 +9,21 @@
 import java.awt.Color;
 import java.awt.Rectangle;
 import java.awt.SystemColor;
+import java.util.EventListener;
+import java.util.EventObject;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
 import javax.swing.JLabel;
+import javax.swing.event.EventListenerList;
 import javax.swing.table.TableCellRenderer;
 
 /**
  * Abstract base implementation of a grid with compound, expandable objects
  * Assumes the existence of one index corresponding to a column with expandable
- * graphics
+ * graphics.  Every change of a row's expansion made through the grid, whether by a
+ * click on an expansion icon or by a call to setRowExpanded, is reported to the
+ * registered ExpansionListeners.
  */
 public abstract class AbstractCompoundObjectGrid extends GUIGrid
 {
@@ -34,6 +39,63 @@
     protected final static int PRICE_WIDTH = 8; 
     protected final static String NAME_RENDERER = "com.peltalor.generalgui.ui.rendering.TradableNameRenderer";
     protected final static String PRICE_RENDERER = "com.peltalor.generalgui.ui.rendering.PriceTableCellRenderer";
+
+    /**
+     * Listener notified after the grid has expanded or collapsed a row
+     */
+    public interface ExpansionListener extends EventListener
+    {
+        /**
+         * Called after a row has been expanded
+         * @param evt describes the row
+         */
+        void rowExpanded(ExpansionEvent evt);
+
+        /**
+         * Called after a row has been collapsed
+         * @param evt describes the row
+         */
+        void rowCollapsed(ExpansionEvent evt);
+    }
+
+    /**
+     * Event describing a change of the expansion state of one row
+     */
+    public static class ExpansionEvent extends EventObject
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final int modelRow;
+        private final boolean expanded;
+
+        public ExpansionEvent(AbstractCompoundObjectGrid source, int modelRow, boolean expanded)
+        {
+            super(source);
+            this.modelRow = modelRow;
+            this.expanded = expanded;
+        }
+
+        /**
+         * @return index of the changed row, in model coordinates
+         */
+        public int getModelRow()
+        {
+            return modelRow;
+        }
+
+        /**
+         * @return true if the row is now expanded, false if it is now collapsed
+         */
+        public boolean isExpanded()
+        {
+            return expanded;
+        }
+
+        public AbstractCompoundObjectGrid getGrid()
+        {
+            return (AbstractCompoundObjectGrid) getSource();
+        }
+    }
     
     public AbstractCompoundObjectTableModel getModel()
     {
@@ -49,6 +111,31 @@
      * Global Index of column which can be "expanded"
      */
     protected int expansionColumn = -1;
+
+    /**
+     * Listeners told about expansion changes; kept apart from any list the
+     * superclass maintains
+     */
+    private final EventListenerList expansionListeners = new EventListenerList();
+
+    /**
+     * Register a listener to be told whenever the grid expands or collapses a row
+     * @param l the listener
+     */
+    public void addExpansionListener(ExpansionListener l)
+    {
+        expansionListeners.add(ExpansionListener.class, l);
+    }
+
+    public void removeExpansionListener(ExpansionListener l)
+    {
+        expansionListeners.remove(ExpansionListener.class, l);
+    }
+
+    public ExpansionListener[] getExpansionListeners()
+    {
+        return expansionListeners.getListeners(ExpansionListener.class);
+    }
     
     /**
      * Constructor; initializes table and adds listener
@@ -64,7 +151,8 @@
     	setSelectionBackground(SystemColor.textHighlight);
     	
         // Single and double clicks both go to handleCellClick, so each click event delivered on
-        // the expansion icon toggles the row once.
+        // the expansion icon toggles the row once and reports that toggle to the expansion
+        // listeners.
         GridListener mouseListener = new GridListener()
         {
             public void gridRowSelectionChanged(GridEvent evt)
@@ -112,6 +200,18 @@
     protected void handleGridRowSelectionChange(GridEvent evt)
     {
         
+    }
+
+    /**
+     * To be overridden by custom grids that must refuse some expansion changes,
+     * for example while the children of a row are not ready yet.
+     * @param row model row
+     * @param expand true for an expansion, false for a collapse
+     * @return true to let the change go ahead
+     */
+    protected boolean allowExpansionChange(int row, boolean expand)
+    {
+        return true;
     }
     
     /**
@@ -159,7 +259,7 @@
             // cell. The event's x and y must use the same space.
             if (visBox != null && visBox.contains(x, y))
             {
-                getModel().setExpanded(row, !getModel().isExpanded(row));
+                setRowExpanded(row, !getModel().isExpanded(row));
             }
         }
     }
@@ -167,6 +267,39 @@
     protected boolean isExpansionColumn(int column)
     {
         return column == this.expansionColumn;
+    }
+
+    /**
+     * Expand or collapse a row the same way a click on its expansion icon does.
+     * Nothing happens if the row cannot be expanded, already has the requested
+     * state, or allowExpansionChange refuses the change.
+     * @param row Index of the row (in model coordinates)
+     * @param expand true to expand the row, false to collapse it
+     * @return true if the expansion state of the row changed
+     */
+    public boolean setRowExpanded(int row, boolean expand)
+    {
+        AbstractCompoundObjectTableModel model = getModel();
+        if (!model.isExpandable(row) || model.isExpanded(row) == expand)
+        {
+            return false;
+        }
+
+        if (!allowExpansionChange(row, expand))
+        {
+            return false;
+        }
+
+        model.setExpanded(row, expand);
+
+        // Only a change the model really made is reported.
+        if (model.isExpanded(row) != expand)
+        {
+            return false;
+        }
+
+        fireExpansionChanged(row, expand);
+        return true;
     }
 
     public void saveState(Preferences node) throws BackingStoreException
@@ -201,4 +334,35 @@
     {
     	getModel().setDrilledDown(row, down);
     }
+
+    /**
+     * Tell all expansion listeners that a row has changed its expansion state.
+     * Called after the model has been updated.
+     * @param row model row
+     * @param expanded new expansion state of the row
+     */
+    protected void fireExpansionChanged(int row, boolean expanded)
+    {
+        Object[] listeners = expansionListeners.getListenerList();
+        ExpansionEvent evt = null;
+        for (int i = listeners.length - 2; i >= 0; i -= 2)
+        {
+            if (listeners[i] == ExpansionListener.class)
+            {
+                if (evt == null)
+                {
+                    evt = new ExpansionEvent(this, row, expanded);
+                }
+                ExpansionListener l = (ExpansionListener) listeners[i + 1];
+                if (expanded)
+                {
+                    l.rowExpanded(evt);
+                }
+                else
+                {
+                    l.rowCollapsed(evt);
+                }
+            }
+        }
+    }
 }
